The image viewer's setup repeats itself. It fetches the launch Intent and its extras again for every value it reads. Both buttons also share one click handler that has to work out which view was tapped. Each button's behaviour should stand on its own, and the launch data should be read once, with nothing changing for the screens that open this viewer.

Today `initView` calls `getIntent().getExtras()` twice, once for `currentSize` and once for `countSize`, and then calls `getIntent()` a third time for the `image` byte array. The two buttons are wired in separate spots: `returnImageView` before the extras are read and `deleteImageView` at the very end. Both use the same `clickListener`. That listener compares `v` against `returnImageView` and `deleteImageView` to decide between a plain `finish()` and returning result code 999 with `currentSize`. The identity check adds nothing, since the listener is never attached to any other view. It only spreads each button's behaviour across a branch.

I want to fetch the Intent once into a local and its extras once into a `Bundle`, then read all three values from those. Each button gets its own listener, one that only finishes and one that sets the 999 result. I considered a `switch` on `v.getId()`, but that keeps the dispatch and only changes how it is written. Two listeners let each button be read on its own, and both can be registered together at the top of the method.

Behaviour has to stay exactly as it is. A launch without extras still throws, now at the first `extras.getString` call, so I reword the comment that names the throwing call. A missing or undecodable `image` is still swallowed or clears the view, as before. Registering the delete listener before the extras are read makes no visible difference. If reading them throws, `onCreate` fails either way, and otherwise both listeners end up attached as they are now. The existing callers open this screen with its class and are probably unaffected, because the extra keys, the result code and the result extra stay the same. A test should check that return finishes without setting 999, and that delete sets 999 with the original `currentSize`.

For example, with currentSize "2" and countSize "5", the title reads "2/5" under both the present and the new lines, and delete returns 999 with "2". With currentSize "2" and no countSize, both versions show "2/null".

@@ -44,11 +44,14 @@
         deleteImageView = (ImageView) findViewById(R.id.delete);
         returnImageView = (ImageView) findViewById(R.id.returnImage);
         commercialTitleTextView = (TextView) findViewById(R.id.commercialTitle);
-        returnImageView.setOnClickListener(clickListener);
-        // Both extras are read through getExtras(), so the launching Intent has to carry extras,
-        // or this call throws.
-        currentSize = getIntent().getExtras().getString("currentSize");
-        String countSize = getIntent().getExtras().getString("countSize");
+        returnImageView.setOnClickListener(returnClickListener);
+        deleteImageView.setOnClickListener(deleteClickListener);
+        Intent intent = getIntent();
+        // Both extras are read from getExtras(), so the launching Intent has to carry extras,
+        // or the first getString call throws.
+        Bundle extras = intent.getExtras();
+        currentSize = extras.getString("currentSize");
+        String countSize = extras.getString("countSize");
         // String concatenation turns a missing extra into "null": currentSize "2" with no
         // countSize shows "2/null".
         commercialTitleTextView.setText(currentSize + "/" + countSize);
@@ -56,29 +59,31 @@
         // view without a bitmap. Undecodable bytes make decodeByteArray return null, which clears
         // the view.
         try {
-            byte[] buff = getIntent().getByteArrayExtra("image");
+            byte[] buff = intent.getByteArrayExtra("image");
             Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
             showManyImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
         }
-        deleteImageView.setOnClickListener(clickListener);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private View.OnClickListener returnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (v == returnImageView) {
-                finish();
-            } else if (v == deleteImageView) {
-                Intent intent = new Intent();
-                intent.putExtra("currentSize", currentSize);
-                // The result carries currentSize exactly as it arrived, so the caller gets back
-                // the same string it sent for this image.
-                setResult(999, intent);
-                finish();
-            }
+            finish();
+        }
+    };
 
+    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("currentSize", currentSize);
+            // The result carries currentSize exactly as it arrived, so the caller gets back
+            // the same string it sent for this image.
+            setResult(999, intent);
+            finish();
         }
     };
 
